On the points screen, each of the three task rows starts its task whenever its done flag is false. That flag is also false before the task list has arrived, after the request fails, and when the server returns fewer than three tasks. So a user can be sent into a task that is already finished. A failed task load also leaves the rows blank with no way to try again.

Task rows should stay inactive until their real state is known. If loading fails, the rows should show the error text, and tapping one should reload the task list.

Right now the three task views, view_1, view_2 and view_3, decide what a tap does from isfinish_1, isfinish_2 and isfinish_3. Those booleans start as false and change only inside getTask's onNext, and only when the response has a positive status, a non-null list and more than two entries. The comment on the fields admits the weakness: while a flag is false, "which includes before the tasks arrive", tapping the view starts that task. The flag therefore mixes two meanings. One is "the server says this task is not done". The other is "we don't know yet".

Three situations leave the rows in the "don't know" state while still behaving as unfinished. The first is the window between onCreate and the arrival of the task response. The second is onError, which only calls handleError. The third is a response with two or fewer entries, where the comment says nothing changes. In the onError case the rows also keep whatever text the layout gave them, with no sign that loading failed. Nothing in the screen requests the tasks again until an activity result with RESULT_OK for codes 1 to 3 arrives. That can't happen while the rows are unusable, except by starting a task the user may already have finished.

Here is a concrete case. The user opens the screen while offline, and getTask fails. The user has already published a dynamic, but isfinish_1 is still false. Tapping view_1 today opens DynamicInitiateActivity with request code 1, as if the task were still open. With the change, the same tap sees that the task list has not been applied. It requests the list again and opens nothing. If the retry succeeds and reports the task done, the row switches to its done text and transparent background, and later taps do nothing.

A second case is a successful response whose list has exactly two entries. Today the size check fails, the rows and flags are left untouched, and all three views act as unfinished. With the change, that response is treated like a failure: the rows show the error text and the tap retries. That is the honest state, since the code maps tasks to rows by position and cannot fill the third row.

I want a separate flag that records whether the task list has actually been applied to the rows. I also want a second flag that records whether a task request is running, so that several quick taps on an unloaded row don't stack parallel subscriptions. Both are private fields next to the isfinish flags, and I rewrite the comment there. It is no longer true that a false flag before arrival starts the task.

Another option comes to mind: keep the rows in a "loading" look and turn off their click listeners until the tasks arrive, then turn them back on. That spreads state across listener wiring in init, getTask and onActivityResult. It also still leaves no way to retry after a failure. Keeping the listeners and branching on a loaded flag inside onClick puts the decision in one place. It also gives the failure case a natural action: the tap becomes the retry. The loading view already works this way for the log list, since a tap there retries only while the error text is visible, so the task rows follow a pattern the screen already uses.

For the failed state I need visible text on the three rows. I can't add a string resource from here, so I reuse R.string.loadingView_error_msg, which getData already shows in the loading view for the same kind of failure. I pair it with the bg_frame_white3 background, which the screen already uses to mark a row as tappable. A small private helper sets the text and background on tv_publish_dyna, tv_record and tv_done_ziliao and clears the loaded flag. It is called from onError, from the short-list case and from the failed-status branch, so all three paths look the same. The coin labels tv_no1 to tv_no3 are left alone, because there is no value to show.

In getTask, the request is skipped when one is already running. Otherwise the running flag is set before subscribing. onCompleted and onError both clear it. Since onCompleted follows onNext on success, the flag stays set while onNext applies the rows, which is harmless. The loaded flag is set in onNext right after the three isfinish values are assigned, inside the more-than-two branch. Every row is then filled with real data before a tap can act on it.

onClick changes for the three task views only. When the loaded flag is false, the tap calls getTask and breaks. Otherwise the existing isfinish checks and targets stay as they are. View_1 still opens DynamicInitiateActivity with code 1, view_3 still opens PersonalSettingActivity with code 3, and view_2 still goes through MPermissionUtils.checkLocationPermission and setPermission. The market row is untouched. The comment above the switch gets a sentence about the retry behaviour.

onActivityResult already calls getTask again after a finished task returns with RESULT_OK. The flags from the old list may now be stale, because the task the user just completed is probably done. So the loaded flag is cleared before that call, and the rows stay inactive until the fresh list arrives. One edge case: if an earlier task request were somehow still running at that moment, the in-flight guard would skip the new one. The earlier result would then be the one applied. That request was almost certainly finished long before, while the other screen was open, so I accept this rather than adding cancellation.

The onActivityResult path for request code 0, the return from the location settings, starts TraceActivity directly without looking at the flags. That is fine, because it can only be reached from setPermission, which runs only after a loaded, unfinished view_2 tap.

Nothing outside this class sees the change. The view binding class still binds the same fields, and MainUserFragment still starts the activity the same way. No request parameters, response handling for the log list or server calls change. The only difference is when the existing getTask is triggered again.

A test should pin down several things. Before any task response, a tap on view_1 starts no activity and issues no task request, because the request from init is still running. A second tap while that request runs issues no further request. After onError, the three task text views show the load error text with the framed background, and a tap retries. After a response with two entries, the rows show the same error state. After a response with three entries where only the first is finished, view_1 does nothing and view_3 opens PersonalSettingActivity with code 3. After RESULT_OK for code 3, a tap before the new list arrives opens nothing and issues no further request, because the request from onActivityResult is still running.

@@ -98,12 +98,21 @@
      */
     private int lastId = 0;
     /**
-     * Set from the task list. While a flag is false, which includes before the tasks arrive,
-     * tapping the matching view starts that task.
+     * Set from the task list. They are acted on only after the task list has filled the rows, so
+     * a tap never starts a task whose done state is still unknown.
      */
     private boolean isfinish_1;
     private boolean isfinish_2;
     private boolean isfinish_3;
+    /**
+     * True once the task list has filled the three rows. While false, tapping a task row requests
+     * the task list again instead of starting the task.
+     */
+    private boolean isTaskLoaded;
+    /**
+     * True while a task list request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean isTaskLoading;
 
     /**
      * Created once in setLoadingview and added as a child of the app bar. It shows progress, error
@@ -285,20 +294,26 @@
 
     /**
      * Fetches the task list. The rows are filled only when more than two entries arrive, and the
-     * first three entries map by position to the three task rows.
+     * first three entries map by position to the three task rows. Otherwise the rows show the
+     * error text and a tap on any of them fetches again. Does nothing while a fetch is running.
      */
     private void getTask()
     {
+        if(isTaskLoading) return;
+        isTaskLoading = true;
+
         addSubscription(ApiRequest.getTasks()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<GetTasks>() {
                             @Override
                             public void onCompleted() {
-
+                                isTaskLoading = false;
                             }
                             @Override
                             public void onError(Throwable e) {
+                                isTaskLoading = false;
+                                showTaskError();
                                 handleError(e,false);
                             }
 
@@ -306,8 +321,8 @@
                             public void onNext(GetTasks data) {
                                 if(data.status > 0 && data.datas != null)
                                 {
-                                    // With two or fewer entries nothing changes, so the flags keep
-                                    // their earlier values, which start as false.
+                                    // With two or fewer entries the rows cannot be filled, so they
+                                    // show the error text and stay inactive until a retry.
                                     if(data.datas.size() > 2)
                                     {
                                         tv_no1.setText("+"+data.datas.get(0).coin);
@@ -317,6 +332,7 @@
                                         isfinish_1 = data.datas.get(0).isfinish;
                                         isfinish_2 = data.datas.get(1).isfinish;
                                         isfinish_3 = data.datas.get(2).isfinish;
+                                        isTaskLoaded = true;
 
                                         // A finished task gets its done text and a transparent
                                         // background. An unfinished one gets its prompt text and
@@ -345,29 +361,52 @@
                                             tv_done_ziliao.setText(getString(R.string.finish_ziliao));
                                             tv_done_ziliao.setBackgroundResource(R.drawable.bg_frame_white3);
                                         }
+                                    }else{
+                                        showTaskError();
                                     }
 
                                 }else{
                                     handleErrorStatus(data.status, data.message);
+                                    showTaskError();
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Marks the three task rows as not loaded: each shows the load error text on the framed
+     * background, and a tap on any of them requests the task list again.
+     */
+    private void showTaskError()
+    {
+        isTaskLoaded = false;
+        tv_publish_dyna.setText(getString(R.string.loadingView_error_msg));
+        tv_publish_dyna.setBackgroundResource(R.drawable.bg_frame_white3);
+        tv_record.setText(getString(R.string.loadingView_error_msg));
+        tv_record.setBackgroundResource(R.drawable.bg_frame_white3);
+        tv_done_ziliao.setText(getString(R.string.loadingView_error_msg));
+        tv_done_ziliao.setBackgroundResource(R.drawable.bg_frame_white3);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
-        // Each task view acts only while its flag is false. view_1 and view_3 use request codes 1
-        // and 3 directly. view_2 first checks location permission and then calls setPermission,
-        // which uses code 2 or the settings code 0.
+        // Until the task list has filled the rows, a tap on any task view only requests the list
+        // again. After that each task view acts only while its flag is false. view_1 and view_3
+        // use request codes 1 and 3 directly. view_2 first checks location permission and then
+        // calls setPermission, which uses code 2 or the settings code 0.
         switch (v.getId())
         {
             case R.id.view_1:
-                 if(!isfinish_1)
+                 if(!isTaskLoaded)
+                    getTask();
+                 else if(!isfinish_1)
                     startActivityForResult(new Intent(IntegralMineActivity.this, DynamicInitiateActivity.class),1);
                 break;
             case R.id.view_2:
-                if(!isfinish_2)
+                if(!isTaskLoaded)
+                    getTask();
+                else if(!isfinish_2)
                     MPermissionUtils.checkLocationPermission(IntegralMineActivity.this, new MPermissionUtils.SucessListener() {
                         @Override
                         public void onSucess() {
@@ -376,7 +415,9 @@
                     });
                  break;
             case R.id.view_3:
-                 if(!isfinish_3)
+                 if(!isTaskLoaded)
+                    getTask();
+                 else if(!isfinish_3)
                     startActivityForResult(new Intent(IntegralMineActivity.this, PersonalSettingActivity.class),3);
                 break;
             case R.id.ll_market:
@@ -572,6 +613,9 @@
                      lastId = 0;
                      adapter.setNewData(new ArrayList<GetMyIntegralLogs.IntegralLog>());
                      getData();
+                     // The old task flags may be stale now, so the rows stay inactive until the
+                     // fresh task list arrives.
+                     isTaskLoaded = false;
                      getTask();
                      showProgressDialog();
 
